The shipping-address list reloads from several triggers: first open, an add-address event, and the adapter asking for a reload after it changes something. Each reload is an independent request, so an older reply can arrive last and overwrite a newer list. A reply that comes back after the screen has gone away still touches its views. A failed or unreadable reply either crashes the screen or is silently ignored. The list should always reflect the newest reply, ignore stale ones, keep the current rows on failure, and tell the user the load failed.

Today `getlist` builds an empty parameter map and calls `HttpRequest.translateget`. In the callback it parses `result` straight into a `JSONObject` and compares `object.getString("code").trim()` with "200". Only then does it clear the shared `list`, parse `data` into a `JSONArray`, refill the list and notify the adapter. If the array is missing or empty, it shows the empty-state layout. The `error` argument of the callback is never looked at, and nothing ties a reply to the call that produced it.

There are several callers of `getlist`. `init` calls it once. `onReceive` calls it for every `EventAddress` of type 0. The address adapter casts its context back to this activity and calls `getlist()` itself, probably after it removes or edits a row. Nothing stops two of these from overlapping. A user who deletes an address and then quickly adds one, or an add event that lands while the first load is still in flight, produces two requests, and their replies can come back in either order. Whichever arrives last wins, even if it was sent first.

Here is an example. Request A is sent and then request B. B answers first with three addresses, and A answers later with the two addresses that existed before. Under the present lines the screen ends on two rows, which is stale. I want each call to take a number from a counter field. The callback compares its own number with the counter and drops the reply when a newer call has been made since. In the same example A carries 1 while `loadSeq` is already 2, so A's reply is ignored and the three rows stay.

The failure path is the second weakness. When the request fails, `result` is probably null and `error` is set. `JSON.parseObject(null)` probably returns null, so the very next line throws a `NullPointerException` on `object.getString`. A body that is not JSON throws a fastjson `JSONException` from the same line. A reply whose JSON lacks a `code` field also dies on `.trim()`. A reply with code "200" but a `data` value that is not an array throws from `JSON.parseArray`, and by then `list.clear()` has already run, though the adapter is never told. Any non-200 code is silently dropped, so the user sees nothing change and gets no hint why.

I considered simply moving the `list.clear()` down and wrapping the whole callback in one catch. That mixes together three things that deserve different handling: stale replies, which must be ignored silently; failed replies, which must keep the rows and tell the user; and good replies, which replace the rows. So I split the callback into small steps. `parseReply` turns `result` and `error` into a `JSONObject` or null. `parseAddresses` turns the `data` text into a list of `AddressBean`, or null when it cannot be read. `showAddresses` does the in-place replacement and the empty-state switch. `onLoadFailed` reports the failure. The callback itself only decides which of these to call.

The key ordering change is that `list` is cleared only inside `showAddresses`, after the new rows are fully parsed. The field comment requires that the list be changed in place and never reassigned, because the adapter holds the same reference. The item click handler also indexes `list` by the adapter position. `showAddresses` keeps that: clear, `addAll`, notify, all on the one list. A failed reply never touches the list, so the rows and the adapter stay in step.

The empty case keeps today's behaviour exactly. If `data` is missing or parses to an empty array, the list is cleared, the adapter is notified, `rl_error` becomes visible and `showErrorLayout(rl_error, null, "0", "", 0)` is called with the same arguments as now. If there are rows, `rl_error` is set to `GONE`. `JSON.parseArray` probably returns null for a null string, just as the old `jsonArray != null` check assumed, so `parseAddresses` treats null as an empty list rather than a failure.

For failures I show a short `Toast` with "获取收货地址失败", in the same language as the screen title. I do not call `showErrorLayout` for this case, because the only arguments used with it here are for the empty state. Calling it on a failure would tell the user they have no addresses when the truth is that the load did not work. If the list already has rows, they stay. On a first load that fails, the screen stays empty apart from the message. Non-200 codes now count as failures too. That is a visible change, and it is the one the task asks for.

Stale replies also include replies that arrive after the screen is gone. The callback checks `isFinishing()` for the case where the user has closed the screen. That check is not enough on its own, because an activity destroyed by a configuration change is not finishing, and its reply would still update the old instance's list and views. So `onDestroy` also increments `loadSeq`. Any reply still in flight then carries an outdated number and is dropped. This sits next to the existing `unregister` call, which already stops `onReceive` from calling `getlist` on a destroyed instance.

The callback probably runs on the main thread, since the present code already touches `rl_error` and the adapter from it. That means `loadSeq` is only read and written on one thread and needs no synchronisation. The click handler, `onReceive` and `onDestroy` all run on the main thread too. If `HttpRequest` were ever to deliver on a worker thread, the existing view updates would already be wrong, so this change adds no new assumption.

For imports I need `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. fastjson is already used and throws that exception type from `parseObject` and `parseArray` on malformed text. I catch only that type, not `RuntimeException`, so genuine bugs still surface. The `onReceive` comment gets a short note that a reload started there supersedes any earlier one still in flight. `getlist` stays public with the same signature, because the adapter calls it by name.

The endpoint, the empty parameter map and the request code 0 are unchanged, so nothing the server sees differs. Selection mode is untouched. A tap still posts `EventAddress(1, addressId)` and finishes. Because the list is never half-cleared any more, a tap always lands on a row that the adapter is really showing.

A test should pin down four things. First, two overlapping calls where the first reply arrives last: the list must end with the second reply's rows, and the stale reply must not trigger a notify. Second, a callback with a null result and a non-null error: there must be no crash, the rows must be unchanged, and a toast must appear. Third, a body whose code is "500": the rows must be unchanged, and the toast must appear where previously nothing happened. Fourth, code "200" with an empty `data` array: the list must be cleared and the empty layout shown with the same arguments as before. It is also worth checking that a reply delivered after `onDestroy` leaves the list untouched.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belsavex.groupbuy.Adapter.AddAddressListAdapter;
 import com.belsavex.groupbuy.Application.MyApplication;
@@ -64,6 +66,11 @@
 
     private AddAddressListAdapter adapter;
     private int page;
+    /**
+     * Number of the newest list request. Each getlist call takes the next number, and a reply is
+     * applied only if its number is still the newest; onDestroy moves it on so late replies drop.
+     */
+    private int loadSeq;
     /**
      * True when the screen was opened to pick an address. ARouter injection in init sets it from
      * the intent; the default is false.
@@ -115,42 +122,93 @@
 
 
     public void getlist() {
+        // Every call gets its own number; only the reply to the newest call may touch the list.
+        final int seq = ++loadSeq;
         final Map<String, Object> map = new HashMap<>();
         HttpRequest.translateget(this, map, MyApplication.PORT + "member-provider/api/jm-area/getListByUser", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String result, Exception error) {
-                JSONObject object = JSON.parseObject(result);
-                // Only a code of "200" updates the screen; any other code leaves the current rows
-                // and error view unchanged.
-                if (object.getString("code").trim().equals("200")) {
-                    // Clearing before parsing makes a successful reply replace the rows, so
-                    // repeated reloads do not duplicate addresses.
-                    list.clear();
-                    JSONArray jsonArray = JSON.parseArray(object.getString("data"));
-
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        rl_error.setVisibility(View.GONE);
-                        List<AddressBean> list1 = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            // Each element is turned back into JSON text and parsed into an
-                            // AddressBean.
-                            AddressBean bean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), AddressBean.class);
-                            list1.add(bean);
-                        }
-                        // Rows are collected separately and added in one step, followed by a
-                        // single adapter refresh.
-                        list.addAll(list1);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The adapter is still notified, so rows cleared above disappear before
-                        // the empty-state layout is shown.
-                        adapter.notifyDataSetChanged();
-                        rl_error.setVisibility(View.VISIBLE);
-                        showErrorLayout(rl_error, null, "0", "", 0);
-                    }
-                }
+                if (seq != loadSeq || isFinishing()) {
+                    // A newer reload has been started, or the screen is going away; this reply
+                    // is stale and is dropped without touching the list or the views.
+                    return;
+                }
+                JSONObject object = parseReply(result, error);
+                if (object == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // Only a code of "200" updates the rows; any other code keeps the current rows
+                // and reports the failure.
+                String code = object.getString("code");
+                if (code == null || !code.trim().equals("200")) {
+                    onLoadFailed();
+                    return;
+                }
+                List<AddressBean> rows = parseAddresses(object.getString("data"));
+                if (rows == null) {
+                    onLoadFailed();
+                    return;
+                }
+                showAddresses(rows);
             }
         });
+    }
+
+    /**
+     * Turns the raw reply into a JSON object, or null when the request failed or the body is
+     * not readable JSON.
+     */
+    private JSONObject parseReply(String result, Exception error) {
+        if (error != null || result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the data array into addresses. A missing array gives an empty list; unreadable
+     * data gives null.
+     */
+    private List<AddressBean> parseAddresses(String data) {
+        List<AddressBean> rows = new ArrayList<>();
+        try {
+            JSONArray jsonArray = JSON.parseArray(data);
+            if (jsonArray == null) {
+                return rows;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                // Each element is turned back into JSON text and parsed into an AddressBean.
+                AddressBean bean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), AddressBean.class);
+                rows.add(bean);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return rows;
+    }
+
+    private void showAddresses(List<AddressBean> rows) {
+        // The shared list is replaced in place only after the whole reply has been parsed, so a
+        // failed reply never leaves the rows half-cleared, and reloads do not duplicate them.
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.size() > 0) {
+            rl_error.setVisibility(View.GONE);
+        } else {
+            rl_error.setVisibility(View.VISIBLE);
+            showErrorLayout(rl_error, null, "0", "", 0);
+        }
+    }
+
+    private void onLoadFailed() {
+        // The rows already on screen stay as they are; the user is only told the load failed.
+        Toast.makeText(this, "获取收货地址失败", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,8 +216,8 @@
         switch (event.getType()) {
             // 类型为0时重新获取列表数据
             case 0:
-                // Reloads the whole list. Other event types, such as the 1 posted on selection,
-                // are ignored here.
+                // Reloads the whole list, superseding any earlier reload still in flight. Other
+                // event types, such as the 1 posted on selection, are ignored here.
                 getlist();
                 break;
         }
@@ -175,5 +233,8 @@
         super.onDestroy();
         // Unregistering stops EventBus from calling onReceive on a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Moving the counter on makes any reply still in flight stale, including after a
+        // recreation where the activity is destroyed without finishing.
+        loadSeq++;
     }
 }
